In the big picture gallery, pages are told apart only by picture path. If an album holds the same picture twice and both pages are loaded, the zoom code can be handed the copy that is off screen. The loading spinner of one copy is also shown and hidden for the other, while the second copy's own spinner is never touched. Each page should be treated as its own page: the current image view must always be the one on the page being looked at, and each spinner must follow its own page's load. Albums without repeats should look the same as now.

The adapter never remembers which views belong to which page. When a page is built, the image view is tagged with its picture path and the progress bar with "RoundProgressBar:" plus that path, and everything later searches the pager for those strings. That makes the path the identity of the page, and a path is a property of the picture, not of the page. Nothing in these lines prevents two positions in an album from carrying the same big picture.

Two lookups depend on this. getCurrentImageView takes the current position, fetches the AlbumItem, rebuilds the path with the same "file://" rule as page creation, and calls findViewWithTag. The three loader callbacks build the progress bar tag from imageUri and search the pager as well. findViewWithTag returns the first match in its traversal and has no notion of which match is wanted, so a repeated path gives one answer for both pages.

Take an album where positions 2 and 3 both have big_pic "pics/a.jpg", assuming that path does not begin with FileLogic.ROOT_FILE. Both image views get the tag "pics/a.jpg" and both bars get "RoundProgressBar:pics/a.jpg". Suppose the view of page 2 comes first in the pager. With page 3 current, getCurrentImageView returns the image view of page 2. I know that ShowBigGalleryActivity takes its current ImageViewTouch from this method, and the comment in onLoadingComplete says its double-tap and pinch code scales that view, so the gesture would land on a page the user is not looking at.

The spinner goes wrong in the same setup. When page 3 starts loading, onLoadingStarted finds the bar of page 2 and makes it visible, and when the load ends that same bar is set to GONE. The bar of page 3 is never touched, so it keeps whatever visibility the layout gives it. The picture itself does arrive on page 3, because onLoadingComplete uses the view argument for the bitmap and not a search.

That last detail points to the fix for the callbacks. The loader already hands each callback the image view it is loading for, which identifies the page exactly. If the image view carries its ViewHolder as its tag, the callback can go from the view to the holder to the progress bar with no string and no search. The listener can then stay a single shared object, as it is today.

I considered giving each page its own listener holding a direct reference to its bar. It is workable, but a listener that strongly holds a page's views keeps them reachable for as long as the load runs, even after the pager has dropped the page. Going through the view the loader passes in adds no such reference. I also considered making the tags unique by adding the position to the string. That repairs getCurrentImageView, but the callbacks receive a URI and a view and are never given a position, so they would still have no position from which to build the tag.

For getCurrentImageView the natural key is the position, since that is what the pager reports. I keep a SparseArray from position to ViewHolder, filled when a page is created and cleared when it is destroyed. The lookup becomes a single get on the current item. In the example, with page 3 current it returns the holder stored under 3, and so the image view of page 3; with page 2 current it returns the one under 2. SparseArray suits int keys and is part of the platform, so the only addition outside the class body is its import.

The method still has to return null where it does so now. Today that happens when the AlbumItem is missing or no view with the path is found. I store the holder only in the branch where a path has been worked out, so a page without an item never enters the array and the lookup yields null. A position whose page is not currently created has no entry either, and gives null again.

There is one subtle difference. The lookup no longer consults the album, so if the album's contents change while a page is still displayed, the method returns the view actually on that page, where today it would search for the new path and probably find nothing. That matches what the method's name promises, and for an album that does not change underneath the gallery the two agree whenever paths are unique.

Clearing needs some care. destroyItem receives both a position and the page view, and I do not want a late destroy of an old page to erase a newer page stored under the same position. So the holder also records its root view, and the entry is removed only if that root is the object being destroyed. If position 3 has been rebuilt and the old view is then destroyed, the comparison fails and the new entry stays. In the ordinary case the views match and the entry goes, so the array does not hold on to pages that have been removed from the pager.

Order matters at creation. displayImage can call onLoadingStarted straight away, and a picture already in memory can probably complete just as quickly. The tag on the image view therefore has to be set before displayImage, in the same spot where the string tags are set now. The array entry goes in at that point too, so both ways of reaching the page exist before any callback can run.

The callbacks share one small helper that takes the view and the wanted visibility. It has to accept a null view, since the loader may probably report on a view that has already been collected, and a view without a holder is skipped in the same way. A callback for a page already removed from the pager now sets the visibility of a bar nobody sees, where today the search finds nothing unless another page shares the path. Neither case changes anything on screen, and the repeated path no longer leaks from one page to another. The bitmap handover in onLoadingComplete stays as it is.

The old string tags disappear entirely, because leaving them would suggest that something still relies on them. The image view's tag now holds an object instead of the path, so it is worth checking that no other class searches the pager by path or by the "RoundProgressBar:" prefix; the activity probably does not, since it has getCurrentImageView for that. The class comment describes the tag scheme at length and must describe the new arrangement, otherwise it would mislead the next reader.

A test should build an adapter over an album with the same big_pic at two neighbouring positions, create both pages, and check that getCurrentImageView returns a different view for each current position. It should drive the started, failed and complete callbacks with the second page's image view and confirm that only that page's bar changes. It should also pin the null result for a page with no AlbumItem, and the case where an old view is destroyed after its position has been rebuilt. An album with distinct paths completes the set, since there the returned views and spinner behaviour have to match today's.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter that makes one zoomable page per picture in an AlbumData, loading each big picture
- * with the image loader. Pages are found again by tags rather than by kept references. Each image
- * view is tagged with its picture path, and its progress bar with "RoundProgressBar:" plus the
- * same path. getCurrentImageView rebuilds that path for the current page to find its
- * ImageViewTouch. GalleryListener uses the loader's URI to find the progress bar, showing it while
- * loading and hiding it once loading ends.
+ * with the image loader. Pages are told apart by their position and their views, never by picture
+ * path, so an album may hold the same picture more than once. The ViewHolder of every page that
+ * shows a picture is kept by position while the page exists, and getCurrentImageView looks it up
+ * there. Each image view is also tagged with its ViewHolder. GalleryListener goes from the view
+ * the loader reports on to that holder, showing the page's progress bar while loading and hiding
+ * it once loading ends.
  */
 package com.brarotec.pic;
 
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 	private ViewPager gallery_pager;
 	private DisplayImageOptions options;
 	private GalleryListener listener;
+	// Pages that currently exist and show a picture, by position. Pages without an AlbumItem are
+	// left out.
+	private SparseArray<ViewHolder> pages = new SparseArray<ViewHolder>();
 
 	public ShowBigGalleryAdapter(ShowBigGalleryActivity mActivity,
 			ViewPager gallery_pager, AlbumData mAlbumData) {
@@ -82,9 +87,11 @@
 			if (bigPicPath.startsWith(FileLogic.ROOT_FILE)) {
 				bigPicPath = "file://" + bigPicPath;
 			}
-			// These tags must match what getCurrentImageView and GalleryListener search for.
-			mViewHolder.progressbar.setTag("RoundProgressBar:" + bigPicPath);
-			mViewHolder.gallery_image.setTag(bigPicPath);
+			// Both must be in place before displayImage, which may call the listener at once:
+			// GalleryListener reads the tag, getCurrentImageView reads the kept pages.
+			mViewHolder.page = convertView;
+			mViewHolder.gallery_image.setTag(mViewHolder);
+			pages.put(position, mViewHolder);
 			ImageLoader.getInstance().displayImage(bigPicPath,
 					mViewHolder.gallery_image, options, listener);
 		} else {
@@ -97,6 +104,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// The position may already belong to a newer page, which has to stay.
+		ViewHolder holder = pages.get(position);
+		if (holder != null && holder.page == object) {
+			pages.remove(position);
+		}
 	}
 
 	@Override
@@ -117,58 +129,53 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * Returns the image view of the page the pager is on, even when another page shows the same
+	 * picture. The result is null when that page has no AlbumItem or does not exist at the moment.
+	 */
 	public ImageViewTouch getCurrentImageView() {
-		ImageViewTouch vitv = null;
-		// Repeats the path derivation of instantiateItem for the current page; the result is null
-		// when the item is missing or its view is not attached to the pager.
-		int pic_id = mAlbumData.getAlbumListItem(gallery_pager
-				.getCurrentItem());
-		AlbumItem item = mAlbumData.getAlbumMap(pic_id);
-		if (item != null) {
-			String bigPicPath = item.getBig_pic();
-			if (bigPicPath.startsWith(FileLogic.ROOT_FILE)) {
-				bigPicPath = "file://" + bigPicPath;
-			}
-			vitv= (ImageViewTouch) gallery_pager
-					.findViewWithTag(bigPicPath);
-
+		ViewHolder holder = pages.get(gallery_pager.getCurrentItem());
+		if (holder == null) {
+			return null;
 		}
-		return vitv;
+		return holder.gallery_image;
 	}
 
 	class ViewHolder {
+		// Root view of the page, the object handed to the pager.
+		View page;
 		ImageViewTouch gallery_image;
 		ProgressBar progressbar;
 	}
 
 	private class GalleryListener extends SimpleImageLoadingListener {
+		// Changes the progress bar of the page that the loaded image view belongs to. The loader
+		// may report without a view, and then there is no bar to change.
+		private void setProgressVisibility(View view, int visibility) {
+			if (view == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != null) {
+				holder.progressbar.setVisibility(visibility);
+			}
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			ProgressBar progressbar = (ProgressBar) gallery_pager
-					.findViewWithTag("RoundProgressBar:" + imageUri);
-			if (progressbar != null) {
-				progressbar.setVisibility(View.VISIBLE);
-			}
+			setProgressVisibility(view, View.VISIBLE);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			ProgressBar progressbar = (ProgressBar) gallery_pager
-					.findViewWithTag("RoundProgressBar:" + imageUri);
-			if (progressbar != null) {
-				progressbar.setVisibility(View.GONE);
-			}
+			setProgressVisibility(view, View.GONE);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			ProgressBar progressbar = (ProgressBar) gallery_pager
-					.findViewWithTag("RoundProgressBar:" + imageUri);
-			if (progressbar != null) {
-				progressbar.setVisibility(View.GONE);
-			}
+			setProgressVisibility(view, View.GONE);
 
 			// Hands the finished bitmap to the zoom view, which the double-tap and pinch code in
 			// ShowBigGalleryActivity then scales.
